Several tests in this class change static state that outlives the test: they log a user in by setting Constant.userId, and one switches the stub's BusRoutes.paymentsSucceed on. Nothing ever puts these back. JUnit does not run methods in declaration order, so whether a test passes depends on which tests ran before it. The logged-out login case and the unpaid-payment case can both break this way. Every test should start from the state the class found and leave it that way, even when the test fails partway.

Three places in this class write to static fields. The helper openPay begins with `Constant.userId = 1`. The login test sets `Constant.userId = 1` in its middle to stand in for a successful login. The paid-order test sets `BusRoutes.paymentsSucceed = true` before it opens the pay screen. None of these writes is ever undone. A static field keeps its value for as long as its class stays loaded. Under Robolectric the app and stub classes are probably loaded once per sandbox and shared by every test method in the class, so whatever one test leaves behind is what the next test starts with.

Two tests depend on the opposite starting state. choosingABusLogsInThenAContactIsAddedAndChosen taps a bus and expects `shadowOf(host).getNextStartedActivity()` to be the LoginActivity intent. That only happens while nobody is logged in. If any test that goes through openPay ran first, Constant.userId is still 1. Tapping the bus then goes straight to contact choice, no activity is started, and `login.getComponent()` throws on a null intent. submitBooksSeatsOnceAndPayAnswersUnpaid expects the alert "订单尚未支付，请完成支付后再试" after submitting. If paidOrderShowsTheTicketAndItsBarcode ran first, paymentsSucceed is still true. The submit then pays, the screen moves on to the ticket detail, and waitForAlert(null) never gets the unpaid message.

JUnit 4's default order does not follow declaration order. It is deterministic for a given set of method names but otherwise arbitrary. So these failures can appear or disappear when a test is added, renamed or run alone from an IDE. That is the real problem: a green run proves nothing about the tests whose preconditions someone else happened to leave intact.

One option is to reset the fields to fixed values in a @Before: log out and set payments to unpaid. That needs the logged-out sentinel for Constant.userId. The app decides it in code this class does not own, and it could be 0, -1 or something else. Picking a value would quietly encode a guess about the login check. Saving whatever the fields hold before each test and writing it back afterwards needs no such knowledge. The first test sees the class's real defaults. Every later test sees the same defaults, because each test returns the state it changed.

A second option is to put the reset at the end of each test body, next to the assignments. That fails exactly when it matters. An assertion that throws halfway through paidOrderShowsTheTicketAndItsBarcode would skip the reset and poison the following tests, so one failure would turn into several misleading ones. An @After method runs whether the test passes or fails. JUnit runs a subclass's @After before the superclass's, and a subclass's @Before after the superclass's. So anything StubTestBase sets up is already in place when the values are saved, and the restore happens before the base class tears down.

Saving the values needs a field to hold them, and that raises the question of type. Constant.userId accepts the int literal 1, so it could be an int, a long or an Integer. paymentsSucceed accepts true and is probably a boolean. A typed holder has to match each field exactly or it either fails to compile or fails on unboxing. I read and write both fields through java.lang.reflect.Field and hold the saved values as Objects. Field.get boxes a primitive and Field.set unboxes it back, so an int field gets an Integer and then the same int again. Both fields are assigned from this test class in another package, so they are public and not final, and Class.getField finds them.

The cost is that the field names become strings. A rename in Constant or BusRoutes would still break the direct assignments at compile time, but a stale name string would surface only as a NoSuchFieldException at the first @Before. That is still a loud failure on every test, not a silent one. The two names sit together in one small method, so the list of shared state is in one place and easy to extend.

Now the shape of the code. A private method returns the two Field objects, Constant.userId and BusRoutes.paymentsSucceed, and declares NoSuchFieldException. An instance array holds their values from the start of the running test. A public @Before method reads each field with get(null) into the array. A public @After method writes each value back with set(null, value). Both methods declare Exception, which covers the checked reflection exceptions. JUnit creates a new instance of the class for each test method, so an instance array can never mix up values from different tests.

I also check whether this breaks any test that needs state to carry over within itself. openPay sets the user and then drives the same test's screens. The login test sets the user and calls receiveResult within the same method. The paid-order test sets the flag and submits in the same method. Nothing relies on a value surviving into the next test method, so restoring at the end of each test takes nothing away. The seat count in seatsLeft and the contacts on the stub server are data held by the stub, not these two static fields. Whether they are reset between tests is probably StubTestBase's concern, and I leave them alone.

Some comments should now say what the code guarantees. The login test's note that choosing a bus "while logged out" starts LoginActivity should say this holds because every test begins logged out. Where it sets Constant.userId, it should say the login lasts only for this test. The paid-order comment about telling the stub to report success should say the setting is undone when the test ends, so the unpaid cases keep their answer. openPay's Javadoc starts with "Logged in" and should add that the login ends with the test. These are not cosmetic. They tell the next reader that these assignments are safe to write without cleanup.

To see the difference concretely, assume the runner picks paidOrderShowsTheTicketAndItsBarcode and then submitBooksSeatsOnceAndPayAnswersUnpaid. Today the first test leaves paymentsSucceed true and Constant.userId 1. The second test's submit pays, moves on to OrderTicketDetailFragment, and the wait for an unpaid alert fails. With the save and restore, the @Before of the paid-order test records the flag's starting value. That value is probably false, since the unpaid test needs it on a fresh run. The @After puts it back, and the unpaid test sees the alert and 19 seats as it does when run alone.

Another order has openPay from fullBusIsRefusedWithTheServicesReason first and the login test second. Today the tap on the first bus starts no activity and the test dies on a null intent. With the change, userId is back to its starting value before the login test begins, and LoginActivity is started as asserted.

No check is dropped or loosened. Every existing assertion stays as it is, and the tests that assert the logged-out and unpaid behaviour now get those preconditions in every order rather than some. What the change should pin down is order independence itself. The practical check is that each test method passes when run on its own and when run after any of the others, in particular after the paid-order test and after any test that uses openPay. The new methods hold no expectation of their own, so they cannot mask a failure. A reflection error fails the test early with the missing field named.

@@ -42,10 +42,13 @@
 import com.telrevo.qltv.personal.activity.LoginActivity;
 import com.telrevo.qltv.util.Constant;
 
+import java.lang.reflect.Field;
 import java.util.Calendar;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -59,6 +62,30 @@
      * The activity under test. Each start() replaces it, and every helper reads from it.
      */
     private BusTickets_Home_Activity host;
+
+    /**
+     * The values of sharedState() as they were when the running test began. They are written back
+     * after the test, whether it passed or failed, so no test depends on the order the runner
+     * picks.
+     */
+    private Object[] sharedStateBefore;
+
+    @Before
+    public void rememberSharedState() throws Exception {
+        Field[] fields = sharedState();
+        sharedStateBefore = new Object[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            sharedStateBefore[i] = fields[i].get(null);
+        }
+    }
+
+    @After
+    public void restoreSharedState() throws Exception {
+        Field[] fields = sharedState();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].set(null, sharedStateBefore[i]);
+        }
+    }
 
     @Test
     public void searchFormFillsFromTheServiceAndKeepsTheRoute() {
@@ -154,14 +181,15 @@
     public void choosingABusLogsInThenAContactIsAddedAndChosen() throws Exception {
         start();
         openList("2001");
-        // Route 2001 lists three buses. Choosing one while logged out starts LoginActivity and
-        // stays on the list.
+        // Route 2001 lists three buses. Every test begins logged out, so choosing one starts
+        // LoginActivity and stays on the list.
         waitFor(() -> list().getAdapter().getCount() == 3);
         tapRow(list(), 0);
         Intent login = shadowOf(host).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(screen() instanceof OrderBusDataListFragment);
 
+        // The login lasts for this test only; the user is logged out again once it ends.
         Constant.userId = 1;
         // Returning RESULT_OK from the login, with a user id now set, moves on to contact choice.
         shadowOf(host).receiveResult(login, Activity.RESULT_OK, null);
@@ -240,7 +268,7 @@
     @Test
     public void paidOrderShowsTheTicketAndItsBarcode() {
         // The stub is told to report payments as successful, so submitting leads on to the ticket
-        // detail.
+        // detail. The setting is undone when the test ends, so the unpaid cases keep their answer.
         BusRoutes.paymentsSucceed = true;
         openPay("2001");
         click(R.id.bus_tickets_submit);
@@ -276,7 +304,10 @@
         host.doAction(1003);
     }
 
-    /** Logged in, the first bus of the route chosen for the seeded contact: the order screen. */
+    /**
+     * Logged in, the first bus of the route chosen for the seeded contact: the order screen. The
+     * login ends with the test.
+     */
     private void openPay(String portID) {
         Constant.userId = 1;
         start();
@@ -300,6 +331,11 @@
         return TicketBuy.getTicketList("101", today, today, portID).getData().getList().get(0).getRemainseats();
     }
 
+    /** The static fields these tests set, which would otherwise carry over into the next test. */
+    private static Field[] sharedState() throws NoSuchFieldException {
+        return new Field[] {Constant.class.getField("userId"), BusRoutes.class.getField("paymentsSucceed")};
+    }
+
     private static AlertDialog waitForAlert(AlertDialog before) {
         // ProgressDialog is also an AlertDialog and shows while a request runs, so it is skipped.
         // A null before accepts any showing alert.
